Each call to serverData copies the whole stub server data folder, images included, into a new temporary folder, and nothing ever removes it. reset only clears the stub.data property, so every test that changes the server's answers leaves a full copy of the data behind, and these pile up from run to run. The directory walk used for the copy is also never closed, so it keeps directory handles open until garbage collection. After each test, the server data copies it made should be gone and no walk should be left open. Tests that use the returned folder during the test must keep working.

serverData builds its copy with Files.createTempDirectory("stub"), walks stubs/server/data with Files.walk, copies every regular file across, overwrites or deletes the named files, and then points the stub server at the copy through the stub.data system property. The @After method reset, besides destroying the ImageLoader, only calls System.clearProperty("stub.data"). The folder itself is never deleted. The helper is static and hands back the Path, so removing the copy is up to each test, and no test does that.

Take a test that calls serverData once with config("listaYoutube", "PLshows") and then calls it again with a second override. Today that leaves two stub… folders in the system temp directory, each a full copy of the server data, and the next run adds more. With the change, both folders are deleted once the test finishes, even though the test never mentions them.

The second weakness sits in the same loop. Files.walk returns a Stream that holds open directory handles until it is closed. The loop uses it only through a method reference cast to Iterable, which never closes it. The handles stay open until the stream is garbage collected. On some platforms that can also stop the folder from being deleted, so this has to be fixed together with the cleanup.

I plan to record every copy in a static list as soon as createTempDirectory returns. That way a copy that fails halfway, for example on a missing source file, is still cleaned up. A new @After method deletes each recorded folder and clears the list in a finally block, so one failed delete cannot carry stale paths into the next test. The walk in serverData moves into try-with-resources. Deleting needs a recursive removal, because Files.delete refuses non-empty folders. A small private helper walks the folder, again in try-with-resources, sorts the paths in reverse order so children come before their parents, and then deletes each one with Files.deleteIfExists.

I considered a few other approaches. Adding the cleanup to reset would mean declaring throws IOException on a public method that subclasses may override or call. A separate @After method leaves reset's signature as it is. JUnit's TemporaryFolder rule is an instance field, but serverData is static and is called as a static helper, so a static list fits better. File.deleteOnExit only removes empty folders and waits until the JVM ends, so the copies would still build up during a long run.

There are edge cases. JUnit does not fix the order of two @After methods in the same class. Either order works here: clearing the property and deleting the folder are independent, and both happen after the test body. App threads that are still running could ask the stub server for a file after the folder is gone. They would probably get the same kind of missing-file answer the tests already provoke on purpose, and that is after the assertions anyway. A folder that no longer exists is skipped, so a test that deletes its own copy does no harm.

The Javadoc of serverData currently says only that it gives the copy's folder. It should now also say that the folder lasts only for the test, because a caller keeping the Path should know that. The existing callers pass file names with texts or nulls and use the result only inside the test, so they see no difference. Comparator, Collectors and Stream need imports.

A test that pins this down would call serverData, keep the returned Path, let the test finish, and check that Files.exists gives false afterwards. The existing tests that override files, such as topo_5.png being removed or noticias.xml being replaced, should behave exactly as before while they run.

@@ -24,8 +24,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,9 @@
 
 	protected static final int DURATION = 600000;
 
+	/** The copies of the server's data made by the running test, removed after it. */
+	private static final List<Path> copies = new ArrayList<>();
+
 	@BeforeClass
 	public static void server() throws IOException {
 		StubServer.start();
@@ -69,6 +75,18 @@
 			ImageLoader.getInstance().destroy();
 		}
 		System.clearProperty("stub.data");
+	}
+
+	/** Removes the copies of the server's data that the test made. */
+	@After
+	public void removeServerData() throws IOException {
+		try {
+			for (Path copy : copies) {
+				delete(copy);
+			}
+		} finally {
+			copies.clear();
+		}
 	}
 
 	protected static Home startHome(Intent intent) {
@@ -112,15 +130,19 @@
 
 	/**
 	 * Has the stub server answer from a copy of its data, with each file given replaced by its
-	 * text, or removed where the text is null; gives the copy's folder.
+	 * text, or removed where the text is null; gives the copy's folder, which lasts until the
+	 * test ends.
 	 */
 	protected static Path serverData(String... fileAndText) throws IOException {
 		Path from = Paths.get("stubs/server/data");
 		Path copy = Files.createTempDirectory("stub");
-		for (Path path : (Iterable<Path>) Files.walk(from)::iterator) {
-			if (Files.isRegularFile(path)) {
-				Files.createDirectories(copy.resolve(from.relativize(path)).getParent());
-				Files.copy(path, copy.resolve(from.relativize(path)));
+		copies.add(copy);
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					Files.createDirectories(copy.resolve(from.relativize(path)).getParent());
+					Files.copy(path, copy.resolve(from.relativize(path)));
+				}
 			}
 		}
 		for (int i = 0; i < fileAndText.length; i += 2) {
@@ -132,6 +154,20 @@
 		}
 		System.setProperty("stub.data", copy.toString());
 		return copy;
+	}
+
+	/** Removes a folder and all under it, the deepest paths first. */
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	/** The server's settings with one value replaced. */
